Picking something from the gallery that cannot be loaded leaves the camera screen in a muddled state. A result without data crashes the screen. A Uri that opens but does not decode as an image silently drops the photo being edited. A missing stream crashes it too. And a plain file Uri never yields its folder or name. Whatever the picker returns, a pick that gives no image should leave the current photo, save folder and base name untouched, and tell the user briefly. File Uris should resolve to their folder like content Uris do.

Today, the request-code-7 branch of onActivityResult assumes the picker handed back something usable. It calls data.getDataString() first. It opens a stream on data.getData() and decodes it with BitmapFactory.decodeStream. It closes the stream and then passes the result straight to cameraView.setBitmap. Only FileNotFoundException and IOException are caught around that sequence. The path lookup that follows has its own catch-all, so the shaky part is everything before it.

Several inputs fall through those catches. If the result arrives with resultCode RESULT_OK but a null Intent, data.getDataString() throws a NullPointerException that nothing catches, and the activity goes down. If openInputStream returns null, as ContentResolver allows for some providers, decodeStream(null) quietly returns null. Then inputStream.close() throws a NullPointerException, again uncaught. A SecurityException from a revoked grant is not caught either.

The quieter case is a Uri that opens fine but does not hold a decodable image. decodeStream returns null, and that null goes into cameraView.setBitmap. The close button uses exactly that call to end editing and go back to the live camera. So picking an unreadable file while a photo is loaded discards the photo with no message. Straight after that, saveDirectory is reset to dcimDirectory and savedFileName to null. The path lookup then still runs for a file that never became the loaded photo. If it happens to succeed, the screen is in live mode, but the folder and name belong to a file that was never shown. CaptureClickListener builds its file name from CameraActivity.savedFileName and saves into activity.saveDirectory. The next live capture would therefore land next to that unrelated file under its name.

getRealPath has its own gaps. It assumes the query returns a cursor with at least one row, that column 0 holds a string, and that the DATA column exists. A file:// Uri is the clearest failure. The content resolver has no provider for that scheme, so the query probably returns null and cursor.moveToFirst() throws. The outer catch swallows it, and a photo picked as a file never gets its folder or name even though the path sits in the Uri itself. An empty second result makes getString throw as well, which the doc comment even advertises as the way failure is reported.

My plan splits the work in two. Decoding moves into a small helper beside the other helpers. The helper takes the picked Uri and returns a Bitmap or null. It returns null for a null Uri, a null stream, a FileNotFoundException, a SecurityException, or a stream BitmapFactory cannot read. It closes the stream in a finally block whenever one was opened. onActivityResult then reads the Uri only when data is non-null, logs the data string null-safely, and calls the helper. Only a non-null bitmap goes to setBitmap and triggers the DCIM reset and the path lookup. A null bitmap shows a short Toast and touches nothing else. That needs the android.widget.Toast import.

I could simply widen the existing catches to Exception around the decode block. That would stop the crashes but not the real problem. The null-bitmap case throws nothing, so setBitmap(null) and the reset would still run. The decision has to hinge on whether a bitmap exists, not on whether something was thrown. I also considered calling setBitmap with the old bitmap to restore the previous state. Not calling setBitmap at all is simpler and cannot disturb whatever the view holds, whether that is a photo or the live camera.

Restructuring with an if/else keeps the nesting depth of the old try block. The path-lookup lines stay at the indentation they have now. The two trailing catch clauses for FileNotFoundException and IOException go away, because the helper now owns those. The inner catch (Exception e3) around the path lookup stays. getRealPath can still meet a SecurityException or an odd provider, and a failure there should still leave the photo shown without its folder and name, as the existing comment says.

getRealPath becomes null-returning rather than throwing. A null Uri gives null. A "file" scheme returns getPath() directly. A null cursor, an empty first result, a missing column 0 or a null value gives null. An empty id after the colon split also gives null, which covers a value like "image:". For the second query, a null cursor, a missing DATA column (getColumnIndex gives -1) or no matching row gives null. Both cursors are closed in finally blocks, so they no longer leak when a step throws. The colon handling stays as it is: "image:42" still gives "42", and a value without a colon is still kept whole. The method is public, but as far as I know it is only used from onActivityResult, so returning null instead of throwing should not surprise anyone.

In onActivityResult, the path value is checked before a File is built. An empty or null path gives a null file. getParentFile() can return null for a bare relative name, and logMessage(parentFile.toString()) would then throw. So both values are logged through String.valueOf, and the writability condition first requires file and parentFile to be non-null. The three existing checks stay, and so do the extension stripping and its i > 0 rule.

Two examples. Suppose "IMG_1.jpg" from a writable Pictures folder is loaded, and the user then picks a PDF through the image picker's "browse" option. Today decodeStream gives null and setBitmap(null) drops the photo. saveDirectory resets to DCIM and savedFileName to null, and updatePreview flips the buttons to live mode with no explanation. After the change, the helper returns null and a "Unable to open this image" Toast appears. IMG_1 stays on screen, saveDirectory stays the Pictures folder and savedFileName stays "IMG_1". updatePreview still runs at the end and keeps photo mode. Second, a RESULT_OK with a null Intent crashes today at getDataString. Afterwards it logs "onActivityResult: null", shows the Toast and leaves everything as it was.

For a file:///storage/emulated/0/Pictures/IMG_2.jpg Uri, today's getRealPath throws on the null cursor. The photo is shown, but saves go to DCIM as "IMG_" plus a stamp. With the new scheme check, the path comes straight from the Uri. If that Pictures folder exists and is writable, saveDirectory becomes it and savedFileName becomes "IMG_2", just as for a content Uri.

The field doc comments need matching. saveDirectory's says it is reset to DCIM "otherwise", and savedFileName lists the ways it becomes null. Both now also need to say that a failed pick leaves them as they were. The getRealPath doc currently says an empty result makes getString throw, and that turns false. The comment above the request-code-7 branch should mention the failed-pick outcome. The comment about openInputStream exceptions being caught below no longer applies and goes.

The cancelled-pick path is unchanged. resultCode is not RESULT_OK, so the branch is skipped and updatePreview runs as before. Request code 111 is untouched.

A test should cover three cases. Pick a non-image Uri while a photo with a known folder is loaded, and assert that loadedPhoto, saveDirectory and savedFileName are unchanged. Deliver RESULT_OK with null data and assert that no crash occurs and state is kept. Pass a file:// Uri to getRealPath and check that it returns the path portion, and that a Uri with no matching media row returns null rather than throwing.

@@ -35,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -70,8 +71,9 @@
      */
     public static File savedFile;
     /**
-     * Base name, without extension, of the picked image; null when no photo was picked, the picked
-     * file's folder was not writable, or the photo was closed.
+     * Base name, without extension, of the loaded picked image; null when no photo was picked, the
+     * picked file's path could not be resolved or its folder was not writable, or the photo was
+     * closed. A pick that yields no image leaves it as it was.
      */
     public static String savedFileName = null;
     /**
@@ -86,7 +88,8 @@
     public static File dcimDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     /**
      * Replaced with the picked file's parent folder when that folder exists and is writable, and
-     * reset to DCIM otherwise.
+     * reset to DCIM when a new photo is loaded without such a folder or the photo is closed. A
+     * pick that yields no image leaves it as it was.
      */
     public File saveDirectory = dcimDirectory;
 
@@ -176,25 +179,54 @@
     }
 
     /**
-     * Resolves a picked content Uri to a file path in two queries. The first reads column 0 of the
-     * first row and keeps the text after the last colon, e.g. "image:42" gives "42". With no
+     * Resolves a picked Uri to a file path, or returns null when no path can be found. A file Uri
+     * gives its own path. A content Uri is resolved in two queries. The first reads column 0 of
+     * the first row and keeps the text after the last colon, e.g. "image:42" gives "42". With no
      * colon, lastIndexOf returns -1 and the whole string is kept. The second looks up that _ID
-     * among external images and returns its DATA column. An empty result makes getString throw,
-     * which onActivityResult catches.
+     * among external images and returns its DATA column. A missing cursor, an empty result, a null
+     * value or a missing DATA column gives null instead of an exception.
      */
     public final String getRealPath(Uri contentUri) {
+        if (contentUri == null) {
+            return null;
+        }
+        if ("file".equals(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
+        String id = null;
         Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        String documentId = cursor.getString(0);
-        String id = documentId.substring(documentId.lastIndexOf(":") + 1);
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst() && cursor.getColumnCount() > 0) {
+                String documentId = cursor.getString(0);
+                if (documentId != null) {
+                    id = documentId.substring(documentId.lastIndexOf(":") + 1);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
 
         cursor = getContentResolver().query(
                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, android.provider.MediaStore.Images.Media._ID + " = ? ", new String[]{id}, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        cursor.close();
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        try {
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (dataColumn >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(dataColumn);
+            }
+        } finally {
+            cursor.close();
+        }
 
         return path;
     }
@@ -231,6 +263,38 @@
             fadeAnimation.setStartOffset(0L);
             fadeAnimation.setAnimationListener(new OverlayFadeListener());
             overlayView.startAnimation(fadeAnimation);
+        }
+    }
+
+    /**
+     * Decodes the image behind a picked Uri, or returns null when the Uri is missing, cannot be
+     * opened, or does not hold an image BitmapFactory can read. An opened stream is always closed.
+     */
+    public final Bitmap decodePickedImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e2) {
+            e2.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 
@@ -310,8 +374,6 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         String filePath;
         String fileName;
-        Bitmap bitmap;
-        InputStream inputStream;
         Log.i("TiltShiftCam", "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 111 finishes this activity with RESULT_OK, whatever the result code.
@@ -320,16 +382,18 @@
             finish();
         }
         // Request code 7 matches the GET_CONTENT picker started in onClick.
-        // The decoded bitmap becomes the loaded photo. Save location falls back to DCIM before the
-        // picked file's folder is tried.
+        // A decoded bitmap becomes the loaded photo. Save location falls back to DCIM before the
+        // picked file's folder is tried. A pick that gives no image changes nothing but a message.
         if (requestCode == 7 && resultCode == RESULT_OK) {
-            try {
-                Log.i("TiltShiftCam", "onActivityResult: " + data.getDataString());
-                // openInputStream throws FileNotFoundException for an unreadable Uri, caught
-                // below, and then no bitmap is set.
-                inputStream = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
+            // A result may come back without data or without a Uri; both count as a failed pick.
+            Uri pickedUri = data != null ? data.getData() : null;
+            Log.i("TiltShiftCam", "onActivityResult: " + (data != null ? data.getDataString() : null));
+            Bitmap bitmap = decodePickedImage(pickedUri);
+            if (bitmap == null) {
+                // Nothing readable was picked, so the photo or live camera on screen, the save
+                // folder and the base name all stay as they were.
+                Toast.makeText(this, "Unable to open this image", Toast.LENGTH_SHORT).show();
+            } else {
                 // Loading the photo first means a failure in the path lookup below still leaves
                 // the photo shown, only without its folder and name.
                 cameraView.setBitmap(bitmap);
@@ -338,15 +402,17 @@
                 // Remember the picked image's folder and base name for later saves.
                 try {
                     logMessage(data.toString());
-                    Uri contentUri = data.getData();
-                    logMessage(contentUri.toString());
-                    filePath = getRealPath(contentUri);
-                    File file = new File(filePath);
-                    logMessage(file.toString());
-                    File parentFile = file.getParentFile();
-                    logMessage(parentFile.toString());
+                    logMessage(pickedUri.toString());
+                    // getRealPath gives null when the Uri has no file behind it, and a bare
+                    // relative path has no parent; both keep saves in DCIM with no base name.
+                    filePath = getRealPath(pickedUri);
+                    File file = filePath != null && !filePath.isEmpty() ? new File(filePath) : null;
+                    logMessage(String.valueOf(file));
+                    File parentFile = file != null ? file.getParentFile() : null;
+                    logMessage(String.valueOf(parentFile));
                     // All three checks must pass; otherwise saves stay in DCIM with no base name.
-                    if (file.exists() && parentFile.isDirectory() && parentFile.canWrite()) {
+                    if (file != null && parentFile != null
+                            && file.exists() && parentFile.isDirectory() && parentFile.canWrite()) {
                         saveDirectory = parentFile;
                         fileName = file.getName();
                         // Strips the extension, e.g. "IMG_1.jpg" gives "IMG_1". The i > 0 test
@@ -360,10 +426,6 @@
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e2) {
-                e2.printStackTrace();
             }
         }
         // Runs for every result, including a cancelled pick, so the buttons always match whether a
